On the details screen of a user's own pack, choosing delete opens a confirmation. If the activity is recreated while that question is open, for example by rotating the phone, the question disappears and the user has to find the menu item again. The dialog is also never closed when the screen's view goes away.

Please make an open delete confirmation come back after such a recreation, with the same text and buttons. It must not come back once it has been answered or cancelled, and it should close together with the screen's view. Deleting itself should work as before.

The delete branch of `onOptionsItemSelected` builds an `AlertDialog` with `MaterialAlertDialogBuilder`, keeps it in the local variable `dialog` and calls `show()`. When the method returns, the fragment holds no reference to the dialog. Nothing can later ask whether the confirmation is open, and nothing can close it.

That matters because a plain dialog is not part of the state that the fragment manager saves. When the activity is destroyed for a rotation, the dialog's window goes with it, and Android normally logs a leaked window because nobody dismissed it. The recreated fragment has no record that a question was pending, so the user is back on the grid with the question gone. A dialog that outlives the view without an activity recreation is less likely, since it covers the screen, but `onDestroyView` does nothing about that case either.

The fix needs three things: a reference to the dialog, one saved boolean, and a way to open the same dialog from two places. I move the building code into a private `showDeleteDialog`, which the menu branch and `onViewCreated` both call. The message, the style, the two buttons and the coroutine behind the positive button move over as they are, so the restored confirmation cannot drift from the one the menu opens.

The alternative would be a `DialogFragment`, which the fragment manager restores by itself. It would need a class of its own and a way to send the answer back to this fragment, because the positive button starts `DeletePackConfirmCoroutine` with the fragment as its argument. A recreated `DialogFragment` would have to find the new fragment instance before it could do that. For one yes-or-no question, a boolean in the saved state is the smaller solution, and the button lambda keeps capturing the right fragment, because each instance builds its own dialog.

For the saved value I use `deleteDialog?.isShowing == true` in `onSaveInstanceState`. I considered clearing the field from a dismiss listener, but `Dialog` delivers that callback through a handler message. A late callback from an old dialog could then clear the reference to a newer one. Asking `isShowing` at the moment of saving avoids that ordering problem, and an answered dialog that is still referenced does no harm.

Take a user who opens the confirmation and rotates the phone. Under the present code nothing is stored, so `onViewCreated` runs for the new view and no dialog appears. Under the new code `onSaveInstanceState` stores true under `STATE_DELETE_DIALOG`, `onDestroyView` dismisses the old dialog, and `onViewCreated` on the new instance reads true and calls `showDeleteDialog`. If the user taps cancel first and then rotates, `isShowing` is false, false is stored, and the grid comes back without a question. On a first visit `savedInstanceState` is null, so the safe call yields null, the comparison with true fails, and nothing is shown.

The order of the lifecycle callbacks supports this. The state is saved before the view is destroyed, so dismissing in `onDestroyView` cannot turn the stored value into false. When the fragment only loses its view, for instance on the back stack, the dialog is dismissed and the field becomes null, so a later save stores false. Returning from the back stack within the same activity should not bring the dialog back either, because AndroidX drops the fragment's saved state once the fragment has resumed.

The restore happens at the end of `onViewCreated`, after the toolbar and the click listener are set up, so a failure in the dialog code cannot leave the view half configured. The check for a null `activity` moves along with the builder, because `requireContext` would throw on a detached fragment. The confirm action stays in the fragment's `lifecycleScope`, so dismissing the dialog in `onDestroyView` does not cancel a deletion that has already started.

One case still has to be checked. After process death the confirmation can reappear before the pack has loaded again, and a very quick tap on delete would then start `DeletePackConfirmCoroutine` early. The same is already possible today, since the delete branch does not look at `viewModel.pack` before it opens the dialog, so I leave that behaviour alone. The new key is a private constant in the companion, next to `requestCode`, which other classes read and which keeps its name and value.

A test should launch the fragment, select `delete_item`, recreate the activity and expect exactly one confirmation with the delete and cancel buttons. A second test should cancel before recreating and expect none. A third should open the dialog, destroy the view without recreating the activity and expect the dialog to be closed. It is also worth confirming delete on the restored dialog, because that tap runs through the new fragment instance, and the pack should go away just as it does without a rotation.

@@ -178,21 +178,10 @@
      * it does not handle.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        var dialog: androidx.appcompat.app.AlertDialog? = null
         val itemId = item.itemId
         var action: ActionMyPackDetailsToEditPack? = null
         if (itemId == R.id.delete_item) {
-            if (activity != null) {
-                // Built only while attached, because requireContext would throw otherwise. The
-                // confirm action runs in the fragment's lifecycleScope, not the view's, so it
-                // survives view destruction.
-                val builder = MaterialAlertDialogBuilder(requireContext(), R.style.App_MaterialAlertDialog)
-                builder.setMessage(R.string.delete_pack_confirm)
-                builder.setPositiveButton(R.string.action_delete) { _, _ -> lifecycleScope.launch { DeletePackConfirmCoroutine(this@MyPackDetailsFragment).run() } }
-                builder.setNegativeButton(R.string.cancel) { dialog2, which -> }
-                dialog = builder.create()
-            }
-            dialog?.show()
+            showDeleteDialog()
         } else if (itemId == R.id.update_item) {
             // A null value means the pack has not loaded yet, and then the update tap does
             // nothing.
@@ -205,6 +194,41 @@
             }
         }
         return true
+    }
+
+    /**
+     * The delete confirmation opened last, or null if none was opened for the current view. It may
+     * already be answered, so ask isShowing before treating it as open.
+     */
+    private var deleteDialog: androidx.appcompat.app.AlertDialog? = null
+
+    /**
+     * Opens the delete confirmation, either from the menu or again after the activity was
+     * recreated while it was open.
+     */
+    private fun showDeleteDialog() {
+        // Built only while attached, because requireContext would throw otherwise.
+        if (activity == null) {
+            return
+        }
+        val builder = MaterialAlertDialogBuilder(requireContext(), R.style.App_MaterialAlertDialog)
+        builder.setMessage(R.string.delete_pack_confirm)
+        // The confirm action runs in the fragment's lifecycleScope, not the view's, so it survives
+        // view destruction.
+        builder.setPositiveButton(R.string.action_delete) { _, _ -> lifecycleScope.launch { DeletePackConfirmCoroutine(this@MyPackDetailsFragment).run() } }
+        builder.setNegativeButton(R.string.cancel) { dialog2, which -> }
+        val dialog = builder.create()
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Runs before onDestroyView dismisses the dialog, so an open confirmation is still showing
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog?.isShowing == true)
     }
 
      override fun onCreateView(
@@ -278,6 +302,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A plain dialog is not closed by the fragment manager and would leak its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         binding = null
         val viewLifecycleOwner = viewLifecycleOwner
         viewModel.myStickers.removeObservers(viewLifecycleOwner)
@@ -338,6 +365,10 @@
         packsDetailsToolbar.setupWithNavController(navController, appBarConfiguration)
         val value = com.applovin.impl.mediation.debugger.ui.a.l_2(this, 5)
         binding!!.addToWhatsappButton2.setOnClickListener(value)
+        // True only when the state was saved while the delete confirmation was open.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG) == true) {
+            showDeleteDialog()
+        }
     }
 
      override fun onItemClick(position: Int, actions: Actions) {
@@ -400,6 +431,11 @@
 
     companion object {
         const val requestCode = 0
+
+        /**
+         * Saved state key that tells whether the delete confirmation was open.
+         */
+        private const val STATE_DELETE_DIALOG = "delete_dialog_showing"
 
         /**
          * Shows the created-sticker dialog only when the animateFirstItem argument is set, at most
